The vote callback does two unrelated jobs inside one long method: it sends the vote info request, and it interprets the vote reply. The request set-up sits inline in a switch branch, the three failure cases each repeat the same beep and error dialog, and the action code and success value are bare numbers. This makes it easy to change one failure path and miss the others. Restructure it so that each job stands on its own and errors are reported in one place. Players and callers must notice nothing: same request, sounds, texts and button state.

onResult switches on action. With action 0 it clears scene.lastRewardId, builds an HttpClient and a ProxyHolder, fills in game_id and com, and sends the form with a CompatWrapper around this handler. With any other action it treats the argument as the vote reply. These two jobs share only the scene, yet the request code sits in the middle of the method, and its client and params locals live in the same switch scope as the reply handling.

The reply half has the larger weakness. A null response, a reply that fails to parse, and a ret value other than -99 all end the same way: queueSound("beep") on caller, then showMessage with a title and a body from the strings table. That pair is written out three times. The keys follow a fixed pattern, since the title key is always the body key with TITLE_ in front, so nothing but the body key and the trailing error number really varies. If someone changes how a failed vote is reported, they have to find all three copies.

I move the request into requestVoteInfo and the failure reporting into showError, which takes the body key and a detail string to append. The switch stays in onResult, because the action code is how callers choose the mode, and splitting the class in two would touch more than this file: StageScene9 constructs the handler with action 0, and CompatWrapper casts its delegate to VoteResponseHandler to read scene. The public fields, the constructor and onResult therefore keep their shape. Inside requestVoteInfo, this is still the same handler object, so the wrapper with code 21 receives exactly what it receives today.

I also considered passing title and body to the helper as two ready texts. That would keep each TITLE_ key searchable as a literal, but every failure case would again have to pair its title and body correctly. Deriving the title from the body key makes a mismatched pair impossible, and a comment on the helper states the convention for anyone searching for the full key. The two bare numbers that steer the flow become private constants, with values 0 and -99. With the errors gone from the branch, the local strings variable would serve only the thank-you text, so that line reads Game.strings directly.

Two inputs show that the outcome holds. For a reply of {"ret":0}, the present code beeps and shows TITLE_ERROR_DATA_FORMAT with the ERROR_DATA_FORMAT text followed by " (Error: 0)". The new code calls showError with ERROR_DATA_FORMAT and that same suffix, which gives the same beep, title and body. For {"ret":-99}, both versions show the thank_you text under an empty title, set voteButton to state 2 and play no beep.

The edge case I watch is the empty detail. For a null response or a bad parse, the helper appends an empty string, which leaves any real text unchanged. It would differ only if the lookup returned null for a missing key, when the dialog would get the word "null" instead of a null reference. These keys are already in use, so they are probably all defined, but it is worth checking the table. The sound still comes before the dialog in every failure case, and the catch still covers only the parsing, so an exception from the dialog itself is not swallowed as a format error.

A test should pin the reply mode with four inputs: null, text that is not JSON, ret 0 and ret -99. For each it should check the title, the body, whether caller beeps and whether the button state changes. Using different objects for scene and caller would prove that the beep still goes to caller and the button change to scene. For action 0, it should check that lastRewardId is cleared and that the request carries the same two parameters, whatever response is passed in.

@@ -9,6 +9,11 @@
 import org.json.JSONObject;
 
 public final class VoteResponseHandler implements ClickListener {
+    // Action code that requests the vote info. Any other code handles a vote reply.
+    private static final int ACTION_REQUEST_INFO = 0;
+    // Value of ret in the reply to a successful vote.
+    private static final int RET_VOTE_ACCEPTED = -99;
+
     public final int action;
     public final StageScene9 scene;
     public final StageScene9 caller;
@@ -22,22 +27,14 @@
     @Override
     public final void onResult(final String response) {
         switch (this.action) {
-            case 0:
-                this.scene.lastRewardId = 0;
-                // Mode 0 ignores the response argument.
-                HttpClient client = new HttpClient();
-                ProxyHolder params = new ProxyHolder(5);
-                params.putEntry("game_id", this.scene.getAppId());
-                params.putEntry("com", "get_info");
-                client.parseUrl(this.scene.getServer() + "/soft/game/common/vote.php");
-                client.sendFormAsync(params, new CompatWrapper(this, 21));
+            case ACTION_REQUEST_INFO:
+                // This mode ignores the response argument.
+                this.requestVoteInfo();
                 return;
             default:
-                Strings strings = Game.strings;
                 // A null response is treated as a lost connection.
                 if (response == null) {
-                    this.caller.queueSound("beep");
-                    BaseGameView.showMessage(strings.get("TITLE_ERROR_INTERNET_CONNECTION"), strings.get("ERROR_INTERNET_CONNECTION"));
+                    this.showError("ERROR_INTERNET_CONNECTION", "");
                     return;
                 }
                 int resultCode;
@@ -46,21 +43,38 @@
                     // data-format error.
                     resultCode = new JSONObject(response).getInt("ret");
                 } catch (Exception e) {
-                    this.caller.queueSound("beep");
-                    BaseGameView.showMessage(strings.get("TITLE_ERROR_DATA_FORMAT"), strings.get("ERROR_DATA_FORMAT"));
+                    this.showError("ERROR_DATA_FORMAT", "");
                     return;
                 }
                 // Only ret -99 counts as success, and it also sets the vote button to state 2. Any
                 // other value, such as 0, is shown inside the error text.
-                if (resultCode == -99) {
-                    String message = strings.get("thank_you");
+                if (resultCode == RET_VOTE_ACCEPTED) {
+                    String message = Game.strings.get("thank_you");
                     BaseGameView.showMessage("", message);
                     this.scene.voteButton.setState(2);
                     return;
                 }
-                this.caller.queueSound("beep");
-                BaseGameView.showMessage(strings.get("TITLE_ERROR_DATA_FORMAT"), strings.get("ERROR_DATA_FORMAT") + " (Error: " + resultCode + ")");
+                this.showError("ERROR_DATA_FORMAT", " (Error: " + resultCode + ")");
                 return;
         }
     }
+
+    // Clears the last reward id and asks the server for the vote info.
+    private void requestVoteInfo() {
+        this.scene.lastRewardId = 0;
+        HttpClient client = new HttpClient();
+        ProxyHolder params = new ProxyHolder(5);
+        params.putEntry("game_id", this.scene.getAppId());
+        params.putEntry("com", "get_info");
+        client.parseUrl(this.scene.getServer() + "/soft/game/common/vote.php");
+        client.sendFormAsync(params, new CompatWrapper(this, 21));
+    }
+
+    // Beeps and shows the text stored under key, followed by detail. The title is stored under the
+    // same key with a TITLE_ prefix.
+    private void showError(String key, String detail) {
+        Strings strings = Game.strings;
+        this.caller.queueSound("beep");
+        BaseGameView.showMessage(strings.get("TITLE_" + key), strings.get(key) + detail);
+    }
 }
